In drag mode the seek bar has two ideas of where a value sits. The thumb is drawn with a margin at each end, but the fill, the thumb's touch area and taps on the bar all use the full width. So a tap leaves the thumb beside the finger, a tap near the right edge falls short of the maximum, and the thumb's touch area is off-center towards the ends. Make all of them agree with the drawn thumb, including for maximums beyond the int range. Tapped values will shift accordingly. The bar-only mode should keep filling the full width.

The view translates between progress and x in five places, and they follow two different rules. The thumb is drawn on a track shortened by edgeMargin, with half of that margin at each end, and positionToProgress inverts exactly that. The fill in drawProgress, the hit test in hitTestThumb and the tap in ProgressPart's handleTouch scale by the whole width. Nothing ties the two rules together, so they agree only at the middle of the bar and drift apart towards the ends.

The numbers at width 720 make it concrete. The margin is 30, so the thumb's center travels from 15 to 705 while the fill travels from 0 to 720. At progress 3500 of 10000 the fill stops at 252 and the thumb is centered on 256.5. That gap is small and mostly hidden beneath a 54 px thumb, so the drawing alone would hardly justify the work. The touch side is where the disagreement really shows.

Take a tap at x = 612 with max 10000. The present line computes 612 / 720 of the maximum and stores 8500. The thumb for 8500 is then drawn with its center at 601.5, more than ten pixels left of the finger. With the thumb's own mapping the same tap gives (612 − 15) / 690 of the maximum, truncated to 8652, and the thumb lands at about 611.99, which is where the user touched.

The right end is worse. A tap at x = 710 yields 9861 today, although the thumb can never be centered beyond 705, so the user has tapped past the end of its travel and still does not get the maximum. Once the tap respects the margin, anything from 705 onwards gives max and anything up to 15 gives 0. For someone trying to jump to the very end, that matters more than a few pixels of alignment.

The hit test has the mirrored problem. It accepts one thumb width either side of the full-width position. At progress 0 that center is 0, while the drawn thumb is centered on 15, so the reach to the right of the visible thumb is shorter than intended: x must be below 54 rather than 69. At the maximum it is the left side that loses the same 15 px. I want the accepted zone to be symmetric around what is drawn, without changing its size.

The alternative would be to drop the margin from the thumb and let everything use the full width. That is less code, but it would put half of the thumb outside the view at both ends, and the margin clearly exists to keep its center inside. Correcting each formula in place would also work, yet it would leave five copies of the arithmetic, and separate copies are how the disagreement arises. I prefer one conversion in each direction on the outer view, which both inner parts can reach.

The outer view is the right home because both parts already read width, progress and max from it. One method turns a progress value into an x, a second turns an x into a progress value, and a small one answers how much space to keep free at each end. The fill, the hit test and the thumb drawing use the first; the tap and positionToProgress use the second.

The free space has to depend on the mode. The thumb is drawn only in PROGRESS_DRAG, and a plain bar that starts 15 px filled and stops 15 px short of the edge at the maximum would simply look broken. So in PROGRESS the inset is 0 and the fill for 3500 still ends at 252. Since the inset is asked for on every conversion instead of being stored, a mode switch needs no new layout for it.

In drag mode the fill now has a visible length of 15 px at progress 0 and ends at 705 at the maximum. Both ends sit under the center of the normal thumb, which reaches 27 px to either side, so it covers the stretch between its center and the view edge. The track itself keeps spanning the full width.

The tap has a second weakness: it casts the product to int before clamping. With a max of 4,000,000,000, a tap at x = 540 should be around three billion but saturates at 2147483647. positionToProgress ends in the same cast. Progress and max are long, so the shared inverse should cast to long and do its arithmetic in double. The same tap then gives 3043478260 under the new mapping.

In that inverse I multiply the distance by max before dividing by the track length, and I truncate as the present code does. For x = 360 this still gives 5000, the value documented on positionToProgress. Results that pass through positionToProgress may differ slightly from today where the float product was rounded, and more so for a large max; that is the more accurate answer, and I accept it. Its name, parameter and return type stay, because drag handling probably depends on them.

Drawing the thumb should not change position at all. The big and normal branches differ only in bitmap, width and y offset, so I can fold them into one translate and one draw call. At 3500 the big thumb still starts at 223.5 and the normal one at 229.5. The forward conversion deliberately does not clamp, because the present drawing does not either, and a progress value outside the range keeps running off the end as it does now.

For callers the signatures and the callback order are untouched, and a tap still reports Target.THUMB with fromUser true. What they notice is the tapped value itself, and a touch close to the thumb may now count as a grab where it used to count as a tap, or the reverse. EditorFragment sets the maximum from a total and receives progress as a long, so it needs no change. A zero max remains as unsupported as before, since positions still divide by it.

A test should pin the round trip: at width 720 and max 10000 in drag mode, 3500 maps to 256.5, 360 maps to 5000, and 15 and 705 map to 0 and max. It should check that a tap at 612 reports 8652 and that bar-only mode maps 3500 to 252. One case with a max above the int range guards the cast, and hit tests just inside and outside 69 at progress 0 fix the zone around the thumb.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal seek bar: a flat track, a fill proportional to progress/max and, in
+ * Draws a horizontal seek bar: a flat track, a fill that ends at the current progress and, in
  * PROGRESS_DRAG mode, a bitmap thumb on top. ProgressPart and ThumbPart are inner classes that
  * read and write the outer view's width, height, progress, max and listener. On ACTION_DOWN,
  * onTouchEvent hit-tests the thumb first and then the bar, stores the winner in target, and routes
@@ -243,6 +243,47 @@
         thumbPart.layoutThumb();
     }
 
+    /**
+     * Space kept free at each end of the value range so that the thumb's center stays inside the
+     * view edges: half of edgeMargin, 15 px at width 720. In PROGRESS there is no thumb, so the
+     * range spans the full width.
+     */
+    public float getTrackInset() {
+        if (mode == Mode.PROGRESS) {
+            return 0;
+        }
+        return thumbPart.edgeMargin / 2;
+    }
+
+    /**
+     * X of a progress value, shared by the fill, the thumb and the thumb's hit test. Progress 3500
+     * of 10000 at width 720 gives 256.5 in PROGRESS_DRAG and 252 in PROGRESS. Values outside
+     * 0..max are not clamped.
+     */
+    public float progressToX(long progress) {
+        float inset = getTrackInset();
+        float trackWidth = width - inset * 2;
+        return (float) (inset + (double) progress / max * trackWidth);
+    }
+
+    /**
+     * Inverse of progressToX, truncated and clamped to 0..max: x 612 at width 720 in PROGRESS_DRAG
+     * gives 597 / 690 of max, so 8652 of 10000.
+     */
+    public long xToProgress(float x) {
+        float inset = getTrackInset();
+        if (x <= inset) {
+            return 0;
+        }
+        if (x >= width - inset) {
+            return max;
+        }
+        float trackWidth = width - inset * 2;
+        // Double arithmetic and a long result keep a max above the int range usable.
+        double distance = x - inset;
+        return (long) (distance * max / trackWidth);
+    }
+
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -327,12 +368,13 @@
         }
 
         /**
-         * The track spans the full width and the fill stops at the progress fraction: progress
-         * 3500 of 10000 at width 720 fills to x = 252.
+         * The track spans the full width and the fill stops at the position of the progress, which
+         * is the thumb's center in PROGRESS_DRAG: progress 3500 of 10000 at width 720 fills to
+         * x = 256.5 there and to x = 252 in PROGRESS.
          */
         public void drawProgress(Canvas canvas) {
             canvas.drawRect(0, top, width, bottom, trackPaint);
-            canvas.drawRect(0, top, (progress * 1.0f / max) * width, bottom, progressPaint);
+            canvas.drawRect(0, top, progressToX(progress), bottom, progressPaint);
         }
 
         /**
@@ -350,9 +392,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // The tap maps across the full width, unlike the thumb, which uses an
-                        // edge margin; the result is clamped to 0..max.
-                        progress = Math.max(0, Math.min(max, (int) (x / width * max)));
+                        // The tap uses the thumb's mapping, so the thumb's center lands under the
+                        // finger; the result is clamped to 0..max.
+                        progress = xToProgress(x);
                         if (listener != null) {
                             listener.onProgressChanged(EditSeekBar2.this, Target.THUMB, progress, true);
                         }
@@ -401,13 +443,13 @@
         }
 
         /**
-         * Needs normalBitmap loaded. x must be within one thumb width of the full-width progress
-         * position, e.g. pos 252 with a 54 px thumb accepts x in (198, 306). y must lie in
+         * Needs normalBitmap loaded. x must be within one thumb width of the drawn thumb's center,
+         * e.g. pos 256.5 with a 54 px thumb accepts x in (202.5, 310.5). y must lie in
          * (normalY, normalY + thumb width), which is its full height since the bitmap is square.
          * lastTouchX is seeded for the first move.
          */
         public Target hitTestThumb(float x, float y) {
-            float pos = progress * 1.0f / max * width;
+            float pos = progressToX(progress);
             if (x < pos + normalBitmap.getWidth() && x > pos - normalBitmap.getWidth()) {
                 if (y > normalY && y < normalY + normalBitmap.getWidth()) {
                     lastTouchX = x;
@@ -430,18 +472,13 @@
                 return;
             }
             matrix.reset();
-            if (dragging) {
-                // Maps progress onto width − edgeMargin, offsets it by half the margin, then
-                // centers the bitmap: width 720, margin 30 and 0.35 give a center of 256.5, so big
-                // x = 223.5 and normal x = 229.5.
-                float x = (progress * 1.0f / max) * (width - edgeMargin) + edgeMargin / 2f - bigWidth / 2;
-                matrix.postTranslate(x, bigY);
-                canvas.drawBitmap(bigBitmap, matrix, paint);
-            } else {
-                float x = (progress * 1.0f / max) * (width - edgeMargin) + edgeMargin / 2f - normalWidth / 2;
-                matrix.postTranslate(x, normalY);
-                canvas.drawBitmap(normalBitmap, matrix, paint);
-            }
+            // Centers the bitmap on the progress position: width 720 and progress 0.35 of max give
+            // a center of 256.5, so big x = 223.5 and normal x = 229.5.
+            Bitmap bitmap = dragging ? bigBitmap : normalBitmap;
+            float thumbWidth = dragging ? bigWidth : normalWidth;
+            float thumbY = dragging ? bigY : normalY;
+            matrix.postTranslate(progressToX(progress) - thumbWidth / 2, thumbY);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
 
         /**
@@ -477,13 +514,7 @@
          * width 720 gives (360 − 15) / 690 × 10000 = 5000.
          */
         public long positionToProgress(float x) {
-            if (x <= edgeMargin / 2) {
-                return 0;
-            }
-            if (x >= width - edgeMargin / 2) {
-                return max;
-            }
-            return (int) ((x - edgeMargin / 2) / (width - edgeMargin) * max);
+            return xToProgress(x);
         }
 
         public void handleTouch(MotionEvent event) {
